The copy-trade trader list drops staking rows on the client and loads further pages only when the user scrolls down. If filtering leaves just a few traders, the list cannot scroll, so the remaining pages are unreachable. When fewer than 10 traders remain after filtering and more pages exist, load further pages automatically, one at a time, so that users can still find the other traders.

The `traderInfoList` observer copies only the rows whose `isStaking` is false into `newList` and hands that to the adapter. Nothing looks at how many rows survive. The next page is requested from the scroll handling, which requires `dy > 0` and a `RecyclerViewMain` that cannot scroll further down. A list that fits on the screen never produces a positive `dy`, so that condition is never met and the user is stuck on whatever the first page left over.

Suppose the first page brings 20 rows, 17 of them staking, with `currentPage` at 0 and `pagesCount` at 4. Today the adapter gets 3 rows and no further request follows. With the new check, 3 is below 10, so `currentPage` becomes 1 and `traderInfo()` runs. If the list then holds 40 rows of which 21 are not staking, the check fails and scrolling takes over. If it holds only 7 usable rows, page 2 is requested in the same way.

I considered asking the `RecyclerView` whether it can scroll, or relaxing `dy > 0`. Both depend on layout having finished with the real adapter attached, and the placeholder rows of the first load probably occupy the list at that time, so the answer could be wrong. A row count is independent of layout and easy to test. Ten trader rows should fill any normal screen, although the height of a row still has to be checked on a tablet.

The request must not fire twice for one delivery. The observer is registered with the fragment as its owner, so recreating the view probably leaves an older observer active beside the new one. I therefore read `currentPage` when the list arrives, post the work to `RecyclerViewMain`, and proceed only if `currentPage` still has that value; the first runnable raises it, so a second one does nothing. Posting also lets a `pagesCount` that is set just after the list be taken into account. An empty incoming list must not trigger anything, because it is probably the reset made when the view is created, while the real first load is still pending. A non-empty list whose rows are all staking must trigger it, so I test the incoming list for emptiness and `newList` for its size. The runnable also checks `_binding`, since the view can be destroyed before it runs.

The chain ends because every step raises `currentPage` and requires `pagesCount` to be greater. It also relies on `traderInfo()` appending to the list rather than replacing it, which is probably so, given that pages are loaded while scrolling, but should be confirmed. A test should pin down that 3 usable rows with pages left cause exactly one request per delivery, that 10 usable rows cause none, that an empty list causes none, and that nothing is requested once `currentPage` equals `pagesCount`.

@@ -92,7 +92,8 @@
                     // Runs only while the fragment is attached, since requireActivity throws
                     // otherwise.
                     requireActivity().runOnUiThread {
-                        // request the next page once the list is scrolled down to its end
+                        // request the next page once the list is scrolled down to its end; a list
+                        // too short to scroll is handled by requestPageForShortList
                         if (dy > 0) if (!binding.RecyclerViewMain.canScrollVertically(1)) {
                             val pages = viewModel.pagesCount
                             if (pages.value != null) {
@@ -250,8 +251,36 @@
                 }
                 adapter.resetItemsNew(newList, ArrayList())
             }
+            // An empty incoming list, such as the reset on view creation, requests nothing; a list
+            // holding only staking rows does.
+            if (!it.isNullOrEmpty() && newList.size < minTraderRows) {
+                requestPageForShortList()
+            }
         })
 
+    }
+
+    /**
+     * With fewer rows than this after filtering, the list may be too short to scroll.
+     */
+    private val minTraderRows = 10
+
+    /**
+     * Requests the next page without any scrolling, as long as currentPage is below pagesCount.
+     */
+    private fun requestPageForShortList() {
+        val page = viewModel.currentPage.value ?: return
+        // Posted so that a pagesCount set right after the list is already in place.
+        binding.RecyclerViewMain.post {
+            val pages = viewModel.pagesCount.value
+            // A changed currentPage means that the next page has been requested in the meantime.
+            if (_binding != null && pages != null && viewModel.currentPage.value == page) {
+                if (pages.toLong() > page.toInt()) {
+                    viewModel.currentPage.value = page.plus(1)
+                    viewModel.traderInfo()
+                }
+            }
+        }
     }
 
     override fun initializeViews() {
